FunctionAdapter accepts any int as kind. A kind outside 0 to 28 is not refused. It falls into the default branch, which treats it as if the function returned a Boolean. A slip such as 61 for 16 is then either missed entirely, when the adapter is used as a Consumer, or shows up later as a ClassCastException about Boolean. That exception points at the wrong type, and it comes only after the function has already run. An out-of-range kind should be refused as soon as the adapter is built, with a message that names the bad kind.

The adapter keeps a kind and a Function1, and kind is fixed when the object is built. Today the constructor stores both values as they are given. Its own doc comment says that a bad kind only shows up when accept or apply runs. For apply, even that is too generous. The default branch checks the function, calls it, and casts the result to Boolean. So a kind outside 0 to 28 does not show up as a bad kind at all. It shows up as a claim that the function should have returned a Boolean.

That leads to two failure modes, and both are poor. If the mistyped kind happens to go with a function that returns a Boolean, everything appears to work. An adapter built with 29 around a predicate behaves exactly like kinds 12, 26 and 27, and the mistake is never noticed. If the function returns anything else, the cast fails. The ClassCastException then talks about Boolean, which has nothing to do with what the caller meant. Take a caller that meant 16 and typed 61 around something like CartEntriesToPromoState, which returns a PromoWidgetState. Today `FunctionAdapter(61, ...)` constructs fine. The map stage invokes the function, the promo state is computed, and only then does the cast to Boolean throw. The side effects of the function have already happened before the error appears.

The accept side hides the mistake completely. Its default branch runs the same two statements as every numbered case. Its comment says kinds outside 0 to 28 end there and still invoke the function. An adapter with kind 61 used as a Consumer, for example in doOnSubscribe, therefore works without any sign of trouble. Only the apply path ever reveals the problem, and then only through the misleading cast described above.

The root cause is that the class has a closed set of valid kinds, the 29 numbered cases, but never checks membership in that set. The default branch then turns the lack of a check into a silent fallback. Kind is chosen once, at construction, and never changes, since the field is final and the class is final. So the constructor is the natural and earliest place to enforce the range. A bad kind should fail at the line that writes it, not at some later subscription on another thread.

I want the constructor to compare kind against a lower and an upper bound. If the kind is outside, it throws an IllegalArgumentException that names the rejected kind and the accepted range. For 61 the message reads "Unknown kind 61, expected 0 to 28". For -1 it reads "Unknown kind -1, expected 0 to 28". I am introducing two private constants for the bounds, 0 and 28, so the check and the doc comments refer to one place. I am adding a note that adding a case means raising the upper bound. The constants are private, so nothing outside the class can come to depend on them.

I considered leaving construction lenient and only making the default branch of apply throw. That would at least stop kind 61 from pretending to be a Boolean kind. But it still fails late, after the function has run, and it leaves the Consumer path silently accepting any kind. Throwing in both default branches without a constructor check has the same lateness problem. Checking at construction covers both uses at once, and it fails before any work is done.

With the constructor guarding the range, both default branches become unreachable through normal use. Java still needs apply to return or throw on every path, so the default stays. It now throws an IllegalStateException naming the kind instead of invoking the function. I am making accept's default do the same rather than quietly calling the function. The two methods then agree that an unknown kind is an error, and nothing that slips past the constructor by some other route gets treated as valid. Both throws replace the Intrinsics null check, which the default branches no longer need.

Several comments become false and have to be corrected. The file header says every branch in accept, default included, calls the function. The kind field doc says other values fall to default. The constructor doc says kind is not checked. The opening comment in accept says any value works. The opening comment in apply lists default among the Boolean casts. Both default-branch comments describe the fallback behaviour. Each of these now states what the code does: out-of-range kinds are refused at construction, and default is never reached. The header still warns that an in-range kind which does not match the function's return type only fails as a ClassCastException in apply. That remains true and is not something this check can catch, because the return type of a Function1 is not known at construction.

Callers that pass valid kinds see no difference. The Kotlin mapping builds `FunctionAdapter(16, CartEntriesToPromoState(promoService, promoTrigger))` and uses it in map. 16 is inside the range, construction succeeds, and apply still casts the result to PromoWidgetState and returns it. The receipt binding passes 16 as well and uses the adapter as a Consumer in doOnSubscribe. There accept still checks the function, invokes it and returns. The static read of SyncDataJobIntentService.JOB_ID in kinds 19 to 21 is untouched. So are the null-function behaviour, which still fails on first use rather than at construction, and every numbered case in both switches.

The only observable change is for kinds below 0 or above 28. Those adapters used to construct fine. They now throw IllegalArgumentException from the constructor. Any code that relied on an out-of-range kind acting as a Boolean adapter would now fail at startup of that chain. Since 12, 26 and 27 already cover that case, the fix for such code is to pick one of those.

A test should pin down the bounds exactly. Kinds 0 and 28 construct without error, while -1 and 29 throw IllegalArgumentException whose message contains the kind. Kind 16 around a function returning a PromoWidgetState should still return that object from apply. Accept with any valid kind should still invoke the function once with the value unchanged. A test that builds with 61 around a function with a side effect should show that the function is never called, because construction fails first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Kotlin Function1 so it can be handed to RxJava either as a Consumer or as a Function.
- * accept ignores kind: every branch, default included, checks that function is set, calls it and
- * drops the result. apply makes the same call but casts the result to the type chosen by kind. A
- * kind that does not match what the function returns shows up only as a ClassCastException when
+ * Only kinds 0 to 28 are accepted; any other kind is rejected when the adapter is built. accept
+ * ignores kind: every numbered branch checks that function is set, calls it and drops the result.
+ * apply makes the same call but casts the result to the type chosen by kind. A kind that is in
+ * range but does not match what the function returns shows up only as a ClassCastException when
  * apply runs.
  */
 package app.functions;
@@ -30,32 +31,45 @@
 
 /**
  * Implements both Consumer and Function over one Function1. kind chooses the branch in accept and
- * apply, and is fixed at construction.
+ * apply, is fixed at construction, and must lie between MIN_KIND and MAX_KIND.
  */
 public final class FunctionAdapter implements Consumer, Function {
     /**
+     * The lowest kind with its own case in accept and apply.
+     */
+    private static final int MIN_KIND = 0;
+    /**
+     * The highest kind with its own case in accept and apply. A new case must raise this bound.
+     */
+    private static final int MAX_KIND = 28;
+    /**
      * The single wrapped function; both accept and apply call it with the value unchanged.
      */
     public final Function1 function;
     /**
-     * Kinds 0 to 28 each have their own case in apply. Any other value, negative ones included,
-     * falls to default.
+     * Kinds 0 to 28 each have their own case in accept and apply. Any other value, negative ones
+     * included, is refused by the constructor.
      */
     public final int kind;
 
     /**
-     * Stores both values as given. Neither is checked, so a bad kind or a null function only shows
-     * up when accept or apply runs.
+     * Stores both values. kind must lie between MIN_KIND and MAX_KIND, otherwise an
+     * IllegalArgumentException naming the kind is thrown here. function is not checked, so a null
+     * function only shows up when accept or apply runs.
      */
     public FunctionAdapter(int kind, Function1 function) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.function = function;
     }
 
     @Override
     public void accept(Object value) {
-        // All 29 numbered cases and the default run the same two statements, so kind has no effect
-        // here and any value works.
+        // All 29 numbered cases run the same two statements, so kind has no effect here. The
+        // constructor only lets kinds 0 to 28 through, so default is never reached.
         switch (this.kind) {
             case 0:
                 // Throws before invoke when function is null, naming the parameter "$tmp0". A null
@@ -177,12 +191,10 @@
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 this.function.invoke(value);
                 return;
-            // Kinds outside 0 to 28 end here and still invoke the function. In apply, the same
-            // kinds expect a Boolean.
+            // The constructor rejects kinds outside 0 to 28, so reaching this branch means kind
+            // holds a value it never let through. Fail rather than invoke the function.
             default:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
-                return;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -193,7 +205,7 @@
     @Override
     public Object apply(Object value) {
         // Several kinds share a result type. For example, 4, 10, 11, 14, 15, 18, 23 and 28 all
-        // cast to SingleSource, and 12, 26, 27 and default all cast to Boolean. Renumbering a kind can
+        // cast to SingleSource, and 12, 26 and 27 all cast to Boolean. Renumbering a kind can
         // change the expected type without any compile error.
         switch (this.kind) {
             // Casting a null result succeeds, so null passes through every branch unchecked. A
@@ -312,11 +324,10 @@
             case 28:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (SingleSource) this.function.invoke(value);
-            // Any kind outside 0 to 28 lands here, so a mistyped kind expects a Boolean instead of
-            // failing at once.
+            // The constructor rejects kinds outside 0 to 28, so a mistyped kind fails when the
+            // adapter is built and this branch is never reached.
             default:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Boolean) this.function.invoke(value);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
